Turning one notification response into a KNotification is buried inside the loop in perform. It is one sixteen-argument News call with a bare 32254 at the end, followed by the wrapper call. The same loop also holds the unwrapping of the API response, so none of the conversion can be checked without going through the API service. The conversion and the fetch should be separate, readable steps, and a single response should be convertible and testable on its own. What perform returns must not change: the same KNotification objects, in the same order, with the same failure on a null body.

Today perform does three jobs in one body. First it calls getNotifications on the repository's apiService, casts the result and unwraps it to its body. A null body ends the call through Intrinsics.throwNpe. Then it pulls the response list out and presizes an ArrayList with collectionSizeOrDefault. Finally, for each NotificationResponse, it builds a skeleton News inline and wraps it in a KNotification. The News call passes the id, eight nulls, the news date, three more nulls, false, 0 and the literal 32254. Only a short comment explains that the id and date are all that is known.

The trouble is that the one piece of real domain logic, what a notification turns into, can only be reached by running perform against a live apiService. The mask 32254 has no name, so anyone touching the News call has to work out from scratch that it belongs with this exact arrangement of nulls. The cast to j.b.a.e and the .a().b chain also sit right next to the mapping, which makes the loop harder to read than it needs to be.

I want to split perform into three small pieces. One private method fetches and unwraps the response list and keeps the null-body check exactly as it is. A package-private static method turns one NotificationResponse into a KNotification. A second static method builds the skeleton News from a response. The mask becomes a private static final constant next to the repository field, with a comment tying it to the skeleton. perform then reads as fetch, presize, map, return.

I considered a full stream-based rewrite of the loop. I am keeping the explicit for-each with the presized ArrayList, though. The comment about collectionSizeOrDefault explains that sizing, and I don't want the list type or capacity behaviour to shift under callers. MainViewModel holds the use case and the factories construct it with the same two arguments, so the constructor and the public field stay untouched. The new helpers are static because they need nothing from the instance. They are package-private so a test in app.news.list2 can reach them without widening the public surface.

Behaviour should be identical. Take a body whose getNotifications holds two responses, the first with news id 7 and date d1, the second with news id 9 and date d2. Today that yields a two-element list: a KNotification over a News built with 7 and d1, then one built with 9 and d2, each carrying its own title, category, message and date. After the split, toKNotification is called once per response in the same loop order. skeletonNews passes exactly the same sixteen arguments, with the constant standing for 32254. The result is the same two objects in the same order. A null body still reaches Intrinsics.throwNpe inside the fetch helper before any list is built, so the failure mode is unchanged and no empty list appears in its place.

Edge cases are mostly about not smuggling in new behaviour. An empty notifications list still gives an empty ArrayList. A response with null title or category is passed through to KNotification exactly as before, because the helper forwards the getters without inspecting them. The comments move with the code. The one about the cast and null body goes onto the fetch helper, and the one about knowing only the id and date goes onto skeletonNews. The class header gains a sentence saying each entry is converted on its own, so it stays accurate.

A test should pin down toKNotification directly. For a response with a given news id, news date, title, category, message and date, the resulting KNotification should carry those four strings and that date, and wrap a News whose id and date match. A second test on perform, with a stubbed repository returning two entries, should check that order and count are preserved. A third should check that a null body still throws rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Fetches notifications through the repository's API service and turns each entry into a
  * KNotification wrapping a skeleton News item. The constructor hands the ioScheduler of
  * AppSchedulers to the base UseCase. perform requires a non-null body, then maps the entries one
- * to one in their original order.
+ * to one in their original order. Each entry is converted on its own by toKNotification, so the
+ * conversion can be exercised without the API service.
  */
 package app.news.list2;
 
@@ -22,6 +23,10 @@
 public final class NotificationsUseCase extends UseCase<Object, List<KNotification>> {
 
     public final NotificationRepository notificationRepository;
+
+    // Mask passed to News together with the arguments built in skeletonNews, for a news item of
+    // which only the id and date are known.
+    private static final int SKELETON_NEWS_MASK = 32254;
 
     public NotificationsUseCase(NotificationRepository notificationRepository,
                                 AppSchedulers appCoroutineDispatcher) {
@@ -43,6 +48,17 @@
 
     @Override
     public Object perform(Object obj, Continuation continuation) {
+        List<NotificationRepository.NotificationResponse> responses = fetchNotificationResponses();
+        // collectionSizeOrDefault presizes the output to the response count, or to 10 when the
+        // argument is not a Collection.
+        List<Object> notificationsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (NotificationRepository.NotificationResponse notification : responses) {
+            notificationsList.add(toKNotification(notification));
+        }
+        return notificationsList;
+    }
+
+    private List<NotificationRepository.NotificationResponse> fetchNotificationResponses() {
         // The result of getNotifications is cast and unwrapped to its body; a null body ends
         // perform through Intrinsics.throwNpe instead of producing an empty list.
         Object body = ((j.b.a.e) this.notificationRepository.apiService.getNotifications()).a().b;
@@ -50,15 +66,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        List<NotificationRepository.NotificationResponse> responses = ((NotificationRepository.NotificationsResponse) body).getNotifications();
-        // collectionSizeOrDefault presizes the output to the response count, or to 10 when the
-        // argument is not a Collection.
-        List<Object> notificationsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-        for (NotificationRepository.NotificationResponse notification : responses) {
-            // Only the id and date of the news item are known from a notification
-            News newsItem = new News(notification.getNewsId(), null, null, null, null, null, null, null, null, notification.getNewsDate(), null, null, null, false, 0, 32254);
-            notificationsList.add(new KNotification(newsItem, notification.getTitle(), notification.getCategory(), notification.getMessage(), notification.getDate()));
-        }
-        return notificationsList;
+        return ((NotificationRepository.NotificationsResponse) body).getNotifications();
+    }
+
+    static KNotification toKNotification(NotificationRepository.NotificationResponse notification) {
+        return new KNotification(skeletonNews(notification), notification.getTitle(), notification.getCategory(), notification.getMessage(), notification.getDate());
+    }
+
+    static News skeletonNews(NotificationRepository.NotificationResponse notification) {
+        // Only the id and date of the news item are known from a notification
+        return new News(notification.getNewsId(), null, null, null, null, null, null, null, null, notification.getNewsDate(), null, null, null, false, 0, SKELETON_NEWS_MASK);
     }
 }
